Every list screen built on this base accepts the pull-to-refresh gesture, even one whose content has nothing to refetch, where a pull only clears the list. Let an individual screen turn the gesture off. Screens that do not ask for this must behave as they do today.

When the view is created, the fragment looks up the swipe layout and registers itself as the refresh listener, with no condition around it. From then on any pull reaches onRefresh, which goes straight to resetPaging. That suits a list that can fetch its first page again. A screen with fixed content gains nothing from it: its rows are cleared and nothing new is on the way. The only escape today is for the subclass to find the swipe layout itself and disable it after the base has finished its setup.

I want a question the base asks the subclass, in the same overridable style the class already uses for its layout manager, with a default of true. Overriding onRefresh to do nothing is not a substitute: SwipeRefreshLayout starts its spinner before it calls the listener, so the user would still see it turn, with nothing to stop it. Disabling the layout stops the gesture itself.

With the default answer of true, the listener is registered as now and the enabled state is never touched. I prefer that to always passing the answer to setEnabled, because a layout that is already disabled would then be switched back on. With an answer of false, the listener is still registered but the layout is disabled, so a pull starts no spinner and onRefresh is not called. Code that calls setRefreshing can still show or hide the spinner, since that method does not depend on the enabled state.

The answer is read once per view creation, so a subclass cannot flip it while the screen is open; the comment on the method should say so. Existing subclasses such as CommentFragment and SeminarRecordingsFragment need no change, because the new method is not abstract. A test should pin down two cases: a default subclass leaves the swipe layout enabled and a pull reaches onRefresh, while one answering false ends up with a disabled layout.

@@ -141,7 +141,12 @@
 
         RecyclerView recyclerView2 = (GridRecyclerView) findViewById(ViewIds.view_recyclerview);
         recyclerView2.addOnScrollListener(scrollListener);
-        ((SwipeRefreshLayout) findViewById(ViewIds.swipe)).setOnRefreshListener(this);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) findViewById(ViewIds.swipe);
+        swipe.setOnRefreshListener(this);
+        // Only an opt-out touches the enabled state. Other screens keep the state they have.
+        if (!isSwipeRefreshEnabled()) {
+            swipe.setEnabled(false);
+        }
     }
 
     /**
@@ -155,6 +160,16 @@
     @Override
     public void onRefresh() {
         resetPaging();
+    }
+
+    /**
+     * Whether the user can pull to refresh. A pull empties the list through resetPaging, so a
+     * screen that has nothing to refetch should override this to return false. It is read once,
+     * each time the view is created. The spinner can still be shown from code when this is
+     * false.
+     */
+    public boolean isSwipeRefreshEnabled() {
+        return true;
     }
 
     @Override
